The shop cards trust whatever text the database row holds. Any stock value other than exactly "0" counts as in stock, so "00", "-2", an empty value or the text "null" all give an enabled exchange button and a stock label such as "null件". Worse, a price that is not a plain whole number, such as "12.5", throws while the card is bound. Cards should read stock and price as numbers. Only goods that are really in stock, correctly priced and identified should be exchangeable. Missing values should show as blank rather than as raw text.

Today bindItem copies the row's strings almost straight onto the card. The name and price go into their text views unchanged. The stock is compared with the literal "0" using TextUtils.equals, and anything that is not exactly that string takes the available branch. That branch enables the button, builds an ExchangeTag and calls Integer.valueOf(point). After either branch the stock label becomes the raw stock string followed by the unit character. The picture is the only value that gets any care: it falls back to the default image when item_pic is empty or the text "null".

That leaves several ways for one odd row to go wrong. The stock comparison is textual, so "00", " 0", "-1", "" and "null" are all treated as in stock, and the user can tap exchange on goods that cannot be had. The price parse sits inside the available branch with no protection. A decimal, a blank or a "null" price therefore throws NumberFormatException in the middle of binding, which probably takes down the whole list rather than just the one card. The comments already warn about both facts, but warning about them does not protect the list. A missing goodsId is also passed on without any check, so an exchange request could leave with no product id.

I want each card to be driven by parsed values instead. Row text counts as missing when it is null, blank after trimming, or the literal "null", the same rule the picture check already uses except that the picture check does not trim. The stock and price are parsed as whole numbers, and anything that does not parse is treated as absent rather than thrown. A card is exchangeable only when all three hold: the stock parses and is above zero, the price parses and is not negative, and the goods id is present. Every other card gets the disabled state with the shop_exchange_end text and a cleared tag, just as a sold-out card does today.

One alternative the code suggests is to widen the string test, for example also rejecting "" and "null" next to "0", and to wrap only the Integer.valueOf call in a try. That keeps the stock judgement textual, so "00" and "-1" still slip through. It also leaves the price check in a different place from the stock check. Parsing once, near the top of bindItem, lets a single condition decide the button, and keeps the price that ends up in the tag the same value that was validated.

For the read itself I will add a small static helper that takes the cursor and a column name. It still goes through getColumnIndex and getString exactly as today, so a missing column fails the same way it always has. It then trims the value and returns null for missing text. A second static helper turns that text into an Integer, or null when Integer.valueOf rejects it. Both rest only on Cursor, TextUtils and the standard library, which the class already uses.

The button handling moves into two small methods on GoodsViewHolder. One sets the exchange text, marks the button selected and enabled, and attaches the tag. The other sets the sold-out text, clears selected and enabled, and removes the tag. Splitting them out keeps bindItem readable now that it has more to decide. It also keeps the point about clearing the tag on reused cards in one place: a recycled card must never keep a previous product's ExchangeTag, and that comment now sits on the method that does the clearing. The button text is set inside these methods rather than after the branch, which changes nothing visible.

Display follows the parsed values. The name shows as read, trimmed, and as blank when missing. The price shows the parsed number, or blank when it does not parse, because showing "12.5" or "null" next to a disabled button would only confuse. The stock label shows the parsed count clamped at zero, followed by the same unit character. If the count does not parse, the label stays blank, because "件" on its own or "null件" means nothing.

Here is a worked example. Take a row with stock "00" and price "300". Today the stock is not equal to "0", so the button is enabled with the exchange text, the tag carries point 300, and the label reads "00件". Under the new lines the stock parses to 0, the card is disabled with the sold-out text and no tag, and the label reads "0件". The price still shows "300".

A second example is a row with stock "5" and price "12.5". Today it enters the available branch and Integer.valueOf("12.5") throws, so the card's binding stops partway. Under the new lines the price parses to null, the price view is blank, the button is disabled with no tag, and the label reads "5件". A normal row with stock "5", price "300" and an id looks exactly as before: the button is enabled, the tag has point 300, and the label reads "5件".

Negative stock, such as "-2", is not above zero, so the card is disabled, and the label shows "0件" instead of "-2件". A negative price is refused as well, since exchanging for minus points makes no sense. Surrounding whitespace no longer matters because of the trim. A leading plus sign is accepted by Integer.valueOf. A value too large for an int fails to parse and is treated as missing, which is the cautious choice.

The picture keeps its current logic. The default image is set first, and Glide runs only when the picture value is present. Because that value now comes from the shared helper, a blank-with-spaces URL also falls back to the default instead of being handed to Glide. One change a caller would notice: when the picture is missing, the tag now carries no URL at all instead of "" or "null". GoodsAddressActivity therefore receives a null imgUrl extra in that case. A sold-out card never reached that activity before and still does not. For goods that can be exchanged, the extras keep the same keys and the same kinds of values.

The name in the tag is trimmed text, or null when missing, and that was already possible before whenever the column was null. The goodsId requirement is new. A row without an id now shows as unavailable rather than starting an exchange with a null id, which GoodsAddressActivity probably could not complete anyway.

Nothing outside binding changes. The constructor's picture sizing, the discount field and setDiscount, the login check, the MainActivity cast and the 203 request code all stay as they are. PointShopFragment still builds the adapter with its context and a null cursor and still calls setDiscount, and both work unchanged. The class comment at the top says a card is filled when stock is not "0", which would become false, so I reword it to state the new rule.

A test with a MatrixCursor holding the five columns should pin down the following cases. Stock "0", "00", "-1", "" and "null" each give a disabled button with no tag. Price "12.5" or "null" gives a disabled button, a blank price and no exception. A missing id disables the button. A good row gives an enabled button whose tag carries the parsed point, the trimmed name and the id. It should also bind one holder first with a good row and then with a bad row, and check that the tag is gone the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods from a database cursor as cards, each with a picture, name, point price,
  * remaining stock and an exchange button. The constructor works out one picture size from the
- * screen width, and every GoodsViewHolder applies that size to its picture. When stock is not "0",
- * bindItem fills the card and attaches an ExchangeTag to the button. Tapping the button, once
+ * screen width, and every GoodsViewHolder applies that size to its picture. bindItem reads stock and
+ * point price as whole numbers; only a card whose stock is above zero, whose price is a readable
+ * non-negative number and whose goods id is present gets an enabled button with an ExchangeTag.
+ * Every other card shows the sold-out state. Tapping the button, once
  * CommonUtils.checkLogin passes, starts GoodsAddressActivity from MainActivity with the tag's data
  * and the current discount.
  */
@@ -102,6 +104,27 @@
             // The holder listens only to the button, so the view passed to onClick is the button
             // that carries the ExchangeTag.
             exchangeButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the card as exchangeable and attaches the tag that onClick reads.
+         */
+        void showExchangeable(ExchangeTag tag) {
+            exchangeButton.setText(context6.getResources().getString(R.string.shop_exchange));
+            exchangeButton.setSelected(true);
+            exchangeButton.setEnabled(true);
+            exchangeButton.setTag(R.id.tv_tag, tag);
+        }
+
+        /**
+         * Shows the card as not exchangeable. Clearing the tag matters for reused cards: without
+         * it, a sold-out card could still carry a previous product's ExchangeTag.
+         */
+        void showUnavailable() {
+            exchangeButton.setText(context6.getResources().getString(R.string.shop_exchange_end));
+            exchangeButton.setSelected(false);
+            exchangeButton.setEnabled(false);
+            exchangeButton.setTag(R.id.tv_tag, null);
         }
 
         @Override
@@ -141,50 +164,73 @@
 
     /**
      * The cursor must have item_name, item_point, item_surplus, item_id and item_pic columns; a
-     * null cursor leaves the card unchanged.
+     * null cursor leaves the card unchanged. A value that is null, blank or the text "null" counts
+     * as missing; stock and point must be whole numbers to count at all.
      */
     public void bindItem(GoodsViewHolder holder, Cursor cursor) {
         if (cursor != null) {
-            String name = cursor.getString(cursor.getColumnIndex("item_name"));
-            String point = cursor.getString(cursor.getColumnIndex("item_point"));
-            String surplus = cursor.getString(cursor.getColumnIndex("item_surplus"));
-            String goodsId = cursor.getString(cursor.getColumnIndex("item_id"));
-
-            holder.nameView.setText(name);
-            holder.priceView.setText(point);
-
-            String pic = cursor.getString(cursor.getColumnIndex("item_pic"));
+            String name = readText(cursor, "item_name");
+            String point = readText(cursor, "item_point");
+            String surplus = readText(cursor, "item_surplus");
+            String goodsId = readText(cursor, "item_id");
+            String pic = readText(cursor, "item_pic");
+            Integer price = parseWholeNumber(point);
+            Integer stock = parseWholeNumber(surplus);
+            boolean priced = price != null && price >= 0;
+            boolean inStock = stock != null && stock > 0;
+
+            holder.nameView.setText(name == null ? "" : name);
+            // A price that is not a whole number is left blank rather than shown as it came.
+            holder.priceView.setText(priced ? String.valueOf(price) : "");
+
             // The default image is set first so a reused card does not show the previous product's
-            // picture. It stays when item_pic is empty or the text "null".
+            // picture. It stays when item_pic is missing.
             holder.picView.setImageResource(R.drawable.default_img);
-            if (!TextUtils.isEmpty(pic) && !pic.equals("null")) {
+            if (pic != null) {
                 Glide.with(context6).load(pic).placeholder(R.drawable.default_img).into(holder.picView);
             }
-            String surplus_text;
-            // Any stock value other than the exact text "0" counts as available.
-            if (!TextUtils.equals("0", surplus)) {
-                surplus_text = context6.getResources().getString(R.string.shop_exchange);
-                holder.exchangeButton.setSelected(true);
-                holder.exchangeButton.setEnabled(true);
+            if (inStock && priced && goodsId != null) {
                 ExchangeTag tag = new ExchangeTag();
                 tag.setGoodsId(goodsId);
                 tag.setName(name);
                 tag.setImageUrl(pic);
-                // item_point must be an integer string here, or Integer.valueOf throws
-                // NumberFormatException.
-                tag.setPoint(Integer.valueOf(point));
-                holder.exchangeButton.setTag(R.id.tv_tag, tag);
+                tag.setPoint(price);
+                holder.showExchangeable(tag);
             } else {
-                surplus_text = context6.getResources().getString(R.string.shop_exchange_end);
-                holder.exchangeButton.setSelected(false);
-                holder.exchangeButton.setEnabled(false);
-                // Clearing the tag matters for reused cards: without it, a sold-out card could
-                // still carry a previous product's ExchangeTag.
-                holder.exchangeButton.setTag(R.id.tv_tag, null);
+                holder.showUnavailable();
             }
-            holder.exchangeButton.setText(surplus_text);
-            // The stock count is shown followed by a fixed unit character.
-            holder.surplusView.setText(surplus + "\u4ef6");
+            // The stock count, never below zero, is shown followed by a fixed unit character. An
+            // unreadable stock leaves the label blank.
+            holder.surplusView.setText(stock == null ? "" : Math.max(stock, 0) + "\u4ef6");
+        }
+    }
+
+    /**
+     * Reads a column as trimmed text, or null when it is null, blank or the text "null".
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
